When `validateGecko` hits a throwable partway through, the response can contradict itself. The status code is the fallback strategy's, but the description may still be text prepared for an approval or a rejection that never took effect, for example "Success gecko package validation with validationType: ..." beside a fallback code. Anyone reading the response is then misled about why it was given. The description must always explain the status code sent with it, so a fallback response caused by a throwable carries the fallback result's own reason. Status codes, log messages and the descriptions of completed validations stay as they are.

`validateGecko` keeps its answer in two separate variables. `orbuResult` starts as the fallback strategy result, and `responseReason` starts as null. Each branch inside the `try` block fills in both, and the builder at the end reads `orbuResult.code` for the status code and `responseReason ?: orbuResult.reason` for the description. Nothing ties the two variables together, so the response is coherent only if both assignments happen or neither does.

That condition does not hold, because every branch sets `responseReason` first, then logs, and only then produces the result. In the Success branch the text is stored, `SdkLogger.logi` runs, and `APPROVE` is assigned only when the whole `when` expression completes. The Failure branch stores `useCaseResult.error.value` and then makes two logging calls. The branch for a missing `temporaryPath` stores its text, calls `requestLog?.addError`, and then assigns `REJECT`. If one of those calls throws, the `catch` block takes over with the new reason already stored and the fallback result still in `orbuResult`. The comment in the `catch` block says the description falls back to the result's own reason because the block does not set `responseReason`. That overlooks the case where the `try` block has already set it.

Take a request whose `temporaryPath()` is null and which has no `x-tt-dataflow-id` header, with a `requestLog` whose `addError` throws on the first call and works on the second. Under the present lines `responseReason` becomes "temporaryPath cannot be null for dfid:", the first `addError` throws, and the `catch` block records the throwable. The response then has the fallback result's code with the temporaryPath text as its description. Under the new lines the same request gets the same fallback code, but the description is the fallback result's `reason`, because the text built in the `try` block never leaves it.

The Success branch behaves the same way. If the signature check succeeds and `SdkLogger.logi` throws, the description today reads "Success gecko package validation with validationType: " followed by the configured value, while the code belongs to the fallback. If that fallback is not an approval, the response claims a success that its own code denies. With the change, the fallback code comes with the fallback reason.

The smallest remedy is to set `responseReason` back to null in the `catch` block. It would work today, but it leaves two variables that every later branch has to keep in step by hand, which is how this mistake came about. I prefer to carry the result and its reason in one small value, `GeckoOutcome`, and to make the `try` block an expression that yields it. A branch then either completes and yields both parts or throws and yields neither, and the compiler insists that each branch provides an outcome. Both variables become unnecessary, and the fallback becomes a `val` that only the `catch` block uses.

I also consider assigning the result before logging, so that a logging problem would no longer send the response to the fallback. That would change which status code goes out, and the comment at the top of the file says the fallback result stands when a throwable arrives before a result is assigned. That rule is a separate decision, so I keep it and correct only the description. For the same reason the logging calls stay ahead of the outcome in each branch, in their present order and with their present texts.

The reason in `GeckoOutcome` stays nullable and defaults to null, so the builder can keep its `?:` fallback to the result's own `reason`. This matters for the `catch` block, which passes only the fallback result. It also keeps today's handling if `useCaseResult.error.value` happens to be null. The class is private because nothing outside this function needs it, and `validateGecko` keeps its parameters and still returns a `TTPOrbuResponse`.

Two paths are untouched. The cast to `OrbuCodeConfig` still runs before the `try` block, so a failure there still propagates to the caller. If `addError` throws again inside the `catch` block, that throwable still escapes, as it does now. The comments do need attention: the file's opening comment should say which reason accompanies the fallback, and the one in the `catch` block should state a rule that is now always true.

The most useful test passes a `requestLog` that throws only on its first `addError`, together with a null `temporaryPath()`, and checks that both the code and the description come from the fallback result. Whether `RequestLog` can be substituted that easily still has to be checked. Further cases should pin the ordinary paths: a null path gives `REJECT` with the temporaryPath text, a success gives `APPROVE` with the success text, and a failure gives `REJECT` with the error's value.

@@ -4,7 +4,8 @@
  * temporary path forces REJECT. Otherwise the configured validation type drives a signature-check
  * use case, where Success maps to APPROVE and Failure maps to REJECT. A throwable raised before a
  * result is assigned is logged and added to the optional request log, and the fallback result
- * stands.
+ * stands with its own reason as the description, even if a reason for another result had already
+ * been worked out.
  */
 package cyvidor
 
@@ -29,58 +30,69 @@
     (InitializerProvider.getInstance().sessionStore.createReporter().get() as GeneralConfig).geckoValidation
 
 /**
+ * A validation result together with the reason that explains it. Keeping both in one value means
+ * that a response never pairs the code of one result with the reason of another. A null reason
+ * stands for the result's own default reason.
+ */
+private class GeckoOutcome(
+    val result: OrbuResult,
+    val reason: String? = null
+)
+
+/**
  * Validate Gecko package
  */
 internal suspend fun validateGecko(request: ITTPOrbuRequest<ITTPOrbuGeckoRequestPayload>, requestLog: RequestLog? = null) = coroutineScope {
-    var responseReason: String? = null
     // This cast runs outside the try, so a failure here propagates out of validateGecko instead of
     // producing a response.
-    var orbuResult: OrbuResult = (InitializerProvider.getInstance().sessionStore.createFallbackReporter().get() as OrbuCodeConfig).strategy.result
+    val fallbackResult: OrbuResult = (InitializerProvider.getInstance().sessionStore.createFallbackReporter().get() as OrbuCodeConfig).strategy.result
     // The dataflow id is used only in log and reason text; when the header is absent it is empty.
     val dataflowId: String = (request.metadata()["x-tt-dataflow-id"] as String?)?.toHexLiteral() ?: ""
-    try {
+    val outcome: GeckoOutcome = try {
         val temporaryPath = request.payload().temporaryPath()
         if (temporaryPath == null) {
-            responseReason = "temporaryPath cannot be null for dfid:$dataflowId"
-            requestLog?.addError(responseReason)
-            orbuResult = OrbuResult.RejectResult.REJECT
+            val missingPathReason = "temporaryPath cannot be null for dfid:$dataflowId"
+            requestLog?.addError(missingPathReason)
+            GeckoOutcome(OrbuResult.RejectResult.REJECT, missingPathReason)
         } else {
             // An unrecognised validation value throws here, is caught below, and leaves the
             // fallback result in place.
             val validationType = GeckoValidationType.fromValue(getGeckoValidation().value) ?: throw IllegalArgumentException()
             val params = GeckoPackageInputParams(validationType, temporaryPath)
 
-            orbuResult = when (val useCaseResult = InitializerProvider.getInstance().eventRepository.createSignatureCheck().execute(params)) {
+            when (val useCaseResult = InitializerProvider.getInstance().eventRepository.createSignatureCheck().execute(params)) {
                 is UseCaseResult.Success -> {
-                    responseReason = "Success gecko package validation with validationType: ${validationType.value}"
                     SdkLogger.logi(message = "Gecko request approved with dfid:$dataflowId using validationType: ${validationType.value}", appendable = "GeckoInterceptorUseCaseResult")
-                    OrbuResult.ApproveResult.APPROVE
+                    GeckoOutcome(
+                        OrbuResult.ApproveResult.APPROVE,
+                        "Success gecko package validation with validationType: ${validationType.value}"
+                    )
                 }
 
                 is UseCaseResult.Failure -> {
+                    SdkLogger.loge(message = "Gecko request failed using validationType: ${validationType.value} with dfid:$dataflowId with error result of ${useCaseResult.error}", appendable = "GeckoInterceptorUseCaseResult")
+                    requestLog?.addError("Gecko request failed using validationType: ${validationType.value}")
                     // The response carries the error's own value, while the request log gets only
                     // a generic message naming the validation type.
-                    responseReason = useCaseResult.error.value
-
-                    SdkLogger.loge(message = "Gecko request failed using validationType: ${validationType.value} with dfid:$dataflowId with error result of ${useCaseResult.error}", appendable = "GeckoInterceptorUseCaseResult")
-                    requestLog?.addError("Gecko request failed using validationType: ${validationType.value}")
-                    OrbuResult.RejectResult.REJECT
+                    GeckoOutcome(OrbuResult.RejectResult.REJECT, useCaseResult.error.value)
                 }
             }
         }
     } catch (throwable: Throwable) {
-        // The catch does not set responseReason, so the description falls back to the result's own
-        // reason.
         requestLog?.addError(throwable.toString())
 
         SdkLogger.loge(message = "Gecko error while trying to execute use case on dfid:$dataflowId", appendable = "Gecko Validation", t = throwable)
+
+        // No reason is passed here, so the description is always the fallback result's own reason,
+        // however far the try block got.
+        GeckoOutcome(fallbackResult)
     }
 
-    // The description uses responseReason when one was set; otherwise it uses the chosen result's
-    // default reason.
+    // The description uses the outcome's reason when it has one; otherwise it uses the default
+    // reason of the same result.
     return@coroutineScope TTPOrbuResponse.Builder()
-        .statusCode(orbuResult.code)
-        .description(responseReason ?: orbuResult.reason)
+        .statusCode(outcome.result.code)
+        .description(outcome.reason ?: outcome.result.reason)
         .request(request)
         .build()
 }
